The paper view offers its three action buttons even while its preview has no picture. Nothing in the view tracks whether the controller has supplied one, so a host that loads pictures slowly cannot stop users from tapping an action with nothing to act on.

Let a host ask for the buttons to be held back, dimmed and not reacting to taps, until a picture is present. Clearing the picture should hold them back again, and withdrawing the request should release them at once. This must be opt-in: hosts that do not ask see no change.

The view today is a thin shell around its preview. As its header comment says, each button gets a PaperClickListener with kind 0, 1 or 2, and the controller supplies the picture through setImage. That method does exactly one thing: it passes the bitmap to the preview with setImageBitmap. The view keeps no record of whether a picture has ever arrived, and the three public fields, viewBindings, presenter and listener, do not tell a host either. So the time between showing the view and receiving the first bitmap looks the same to the buttons as the time afterwards.

That gap matters because the buttons exist to act on the picture. PaperClickListener reads the view's listener and presenter, so a tap before the first setImage call reaches the same objects as a tap after it. What the presenter then does without a picture still has to be checked, but in either case the user is offered an action that has no visible subject. The view is the right place to solve this, since it receives the picture and holds the buttons through viewBindings.

Always disabling the buttons until setImage runs would be simpler, but it changes the default for every host. Some host probably shows the view with a picture that comes from somewhere other than setImage, or wants an action available with an empty preview, and its buttons would go dead. So I make it a switch that starts off. While it is off, setImage records whether it got a picture and leaves the buttons alone, which also respects any host that adjusts them through the public viewBindings field.

Another way would be to keep the buttons live and ignore clicks inside the listener. That hides the reason from the user, who taps and sees nothing happen, and it spreads the rule over a second class. Disabling the buttons uses the platform's own meaning: a disabled view does not deliver taps to its click listener. Since an ImageView with a plain drawable looks the same when disabled, I also lower its alpha to 0.4 and set it back to 1 when the button is usable. If the layout gives a button some other alpha, a host using the option would lose it; that is probably not the case, but the layout is worth a look.

Null needs a decision. setImage accepts whatever the controller sends, and a null bitmap empties the preview, so I count it as no picture. With the switch on, a non-null bitmap enables the buttons and a later null disables them again. The flag is recorded even while the switch is off, so a host that turns the option on after the picture has arrived does not lock the buttons by mistake. The bitmap itself is still handed to the preview first, as before.

Take a host that turns the option on and then receives one bitmap. Under the present lines there is no such request to make, and setImage(bitmap) only fills the preview. Under the new lines setPictureRequired(true) finds hasPicture false, so usable is false and all three buttons become disabled at alpha 0.4. setImage(bitmap) then sets hasPicture to true, and the buttons become enabled at alpha 1. A following setImage(null) takes them back to disabled and 0.4.

Turning the option off must release the buttons even with an empty preview, so usable is true when there is a picture or when none is required. Repeating the current value returns early; in particular, passing false to a view that was never switched on does not touch buttons a host may have changed itself. Everything runs where setImage already has to run, on the main thread, so the two flags need no locking.

A test should pin down four things: without the option, neither a bitmap nor null changes the enabled state or alpha of any button; with it, the state follows the picture in both directions; turning it on after a bitmap was set leaves the buttons enabled; and turning it off with no picture enables them. Checking all three buttons each time guards against one being forgotten. The header comment should mention the option too, since it describes how the buttons and the picture relate.

@@ -2,7 +2,8 @@
  * Shows a preview image with three action buttons. The constructor inflates the layout, puts the
  * preview and buttons into an ImageLoader, and creates a ShareController (mode 0, new Paint) that
  * uses this view as its holder. Each button gets a PaperClickListener with kind 0, 1 or 2, and the
- * controller supplies the picture through setImage.
+ * controller supplies the picture through setImage. A host can ask with setPictureRequired for the
+ * buttons to stay disabled while there is no picture; by default they are left alone.
  */
 package ru.quavilio.skin_master_for_mcpe.customview;
 
@@ -30,9 +31,16 @@
 
 public class PaperView extends RelativeLayout implements ActivityContextHolder {
 
+    // Alpha of a button that is held back because there is no picture.
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     public final ImageLoader viewBindings;
     public final ShareController presenter;
     public ClickAction listener;
+    // Whether the buttons are usable only while a picture is present.
+    private boolean pictureRequired;
+    // Tracked even while pictureRequired is off, so that it can be turned on at any time.
+    private boolean hasPicture;
 
     public PaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +96,37 @@
     @Override
     public void setImage(Bitmap image) {
         ((ImageView) viewBindings.preview).setImageBitmap(image);
+        // A null bitmap empties the preview, so it counts as no picture.
+        hasPicture = image != null;
+        if (pictureRequired) {
+            updateButtons();
+        }
     }
 
     public void setListener(ClickAction listener) {
         // Replaces any earlier listener; passing null clears it.
         this.listener = listener;
     }
+
+    // With true, the three buttons are dimmed and disabled while there is no picture. With false,
+    // which is the default, they can be used at any time.
+    public void setPictureRequired(boolean required) {
+        if (pictureRequired == required) {
+            return;
+        }
+        pictureRequired = required;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean usable = hasPicture || !pictureRequired;
+        setButtonUsable((ImageView) viewBindings.firstButton, usable);
+        setButtonUsable((ImageView) viewBindings.secondButton, usable);
+        setButtonUsable((ImageView) viewBindings.thirdButton, usable);
+    }
+
+    private static void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : HELD_BACK_ALPHA);
+    }
 }
